When the order detail load fails, observers only receive a null order. The screen cannot tell a failed request from a successful response with no order, nor say why the load failed. Make the status code and reason available to it, and drop them once a load succeeds.

The load callback in `loadNewOrderData` receives `statusCode`, `reason` and `error` in `onFailure`, passes them to `super.onFailure`, and then only sets `orderDetailLiveData` to null. `onSuccess` takes a nullable `orderEn` and assigns it as it is, so a successful response without an order also produces null. For example, `onFailure(500, "server busy", null)` and `onSuccess(null)` both leave an observer with a null order and nothing else to go on.

I want to keep the null signal, because the activity already calls `loadNewOrderData()` and probably observes `orderDetailLiveData` for it. The failure therefore goes into a separate LiveData. Passing a callback into `loadNewOrderData` would also work, but the result of this load is already published through LiveData, and a callback would not give the value back to an observer that attaches again later. A plain string holding the reason is not enough either: `reason` is nullable, so a failure without a reason would look like no failure. A small nested type with `statusCode` and `reason` avoids that, since any non-null value means the last finished load failed.

The order of assignments matters. Setting a LiveData value can notify active observers immediately, so I set the failure before `orderDetailLiveData` becomes null. An order observer that receives null can then read the matching failure directly. On success I clear the failure before assigning the order, so a retry that works does not expose an old error next to the new order. While a retry is still running, the previous failure stays in place, just as the null order does.

With the new lines, `onFailure(500, "server busy", null)` gives a null order plus a failure holding 500 and "server busy", while `onSuccess(null)` gives a null order and a null failure. A test should pin down both cases, a failure with a null `reason`, and a failure followed by a success. It should also read the failure from inside an order observer to fix the assignment order.

@@ -36,6 +36,17 @@
      * Set to null when loading fails, so observers receive null in that case.
      */
     val orderDetailLiveData = MutableLiveData<OrderEn>()
+
+    /**
+     * Why an order load failed. The reason can be null even though the load did fail.
+     */
+    data class OrderLoadFailure(val statusCode: Int, val reason: String?)
+
+    /**
+     * Holds the failure of the last finished order load, or null if that load succeeded. It is
+     * updated before orderDetailLiveData, so order observers can read the matching value.
+     */
+    val orderLoadFailureLiveData = MutableLiveData<OrderLoadFailure?>()
     val operateListLiveData = MutableLiveData<ArrayList<OperationEn>?>()
     val expressInfoLiveData = MutableLiveData<ExpressDetailEn?>()
     val guaranteeCancelLiveData = MutableLiveData<Boolean>()
@@ -72,10 +83,14 @@
         val callback = object : MFRespListener<OrderEn>() {
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
+                // Must precede the assignment below, because order observers may read the failure
+                // as soon as they receive null.
+                orderLoadFailureLiveData.value = OrderLoadFailure(statusCode, reason)
                 orderDetailLiveData.value = null
             }
 
             override fun onSuccess(orderEn: OrderEn?) {
+                orderLoadFailureLiveData.value = null
                 orderDetailLiveData.value = orderEn
                 // Must follow the assignment above, because requestOperation reads the order OID
                 // from the LiveData and returns if it is absent.
